On the biometric settings screen, the checkbox stays usable while an enrollment or unenrollment request is still waiting for the server. A second tap can start an opposite request with a stale device token and session values, and whichever reply comes last decides the box and the stored data.

At most one such request should run at a time. From the moment it starts until it is answered or fails, the box should show the requested state, and the box and its label should look and be unavailable. Afterwards both become usable again, with the same results, messages and reports as today.

The screen treats each tap as an independent action. An uncheck calls disableBiometricCall at once, and a check leads through the biometric prompt to enableBiometricCall. Both build a biometricEnrollment call, enqueue it and return, and neither leaves any sign on the screen that something is in flight. The checkbox stays enabled, so nothing stops a person from tapping it again before the first reply.

That matters because the two calls share state. Each reads Utils.sessionKey and Utils.jsessionId when it is built, and each successful reply replaces both. The unenroll call also sends the stored device token, which the enroll reply is about to overwrite. A second request built before the first reply therefore carries values that are about to be replaced. Whether the server accepts them has to be checked there, but the screen should not depend on it.

Take a concrete sequence under the present lines. The user checks the box, passes the prompt, and a request with flag "true" goes out. Before it is answered they uncheck the box, and a request with flag "false" goes out, carrying whatever token was stored before enrollment. If the "false" reply succeeds first, the box is unchecked and disableBiometricData runs. Then the "true" reply arrives, checks the box, saves its token and calls setPrefBioEnabled. The user's last tap said off, and the screen ends up saying on.

With the new behaviour the same sequence has only one request in it. When the "true" request starts, the box is set to checked and then disabled along with its label, so the second tap has no effect. When the reply arrives the box becomes usable again, and an uncheck made then reads the token and session values that reply has just stored.

There is a smaller mismatch in the same stretch. onAuthenticationFailed unchecks the box while the prompt stays open, and a later match still reaches onAuthenticationSucceeded. In that case the comment there, that the box stays checked while the server call runs, is not true: the box shows unchecked while a request with flag "true" is pending. If I lock the box, I also have to make sure it is locked in the right state, so starting a request sets it to the requested value first.

I considered adding the lock separately to the two existing methods. Each would need to lock before enqueue and release in both callbacks, which makes six places that must agree. The methods are already near copies: same arguments except the token and the flag, same success test, same failure report with different constant names. I prefer one method, changeEnrollment, that takes the direction, so there is one place that locks and one pair of callbacks that releases.

Another option is to cancel the first call when a second tap comes. I reject it because cancelling on the client does not undo what the server may already have done; the server could be enrolled while this device never stores the token. Queuing the second tap would avoid that, but it adds behaviour nobody needs when waiting for one reply is enough.

Disabling the box covers taps, but not every route into a request. The prompt opens after a tap, and a quick uncheck before it covers the screen could send an unenroll request, after which a biometric match would want to enroll. So I also keep a flag, isEnrollmentRequestRunning, and changeEnrollment returns immediately when it is set. I do not lock the box during the prompt itself: I would be relying on the prompt always reporting its dismissal, and a missed callback would leave the box unusable.

The order inside the shared method needs care. Enrolling must still run settingUserId before the user ID is read, and only enrolling should do so. The request is built before the lock is taken, so an exception while reading the stored values cannot leave the box disabled. The lock comes before enqueue, and each callback releases it as its first step, so an unexpected body that makes the handling throw does not keep it either.

On success, both directions save the returned token and replace the session values, as they do now. Enrolling then sets the enabled preference, the remembered user name and the auth code; unenrolling calls disableBiometricData, still after the token and session values are stored. The toast text follows the direction. The box needs no setChecked there any more, because it has held the requested value since the request started and could not be tapped.

On failure the box has to go back to the opposite of what was asked. A rejected "true" request sets it to false and a rejected "false" request sets it to true, which is exactly what the two separate methods do. With a null body, an enroll attempt still reports an empty errorCode and no error-code metric, and the box ends unchecked. The rejection constant is picked once per direction, so the metric, the message and the error report cannot drift apart. A transport failure gets the same treatment, with its own metric per direction.

For the look of the locked state I reuse what handleButtonActions already does: box and label disabled, label at .4f alpha, box at full alpha. Pulling that into setCheckBoxUsable lets the same code undo it, which nothing does today because that state is permanent. Restoring the label to full alpha assumes the layout gives it no other value, which is probably so. I add no progress text, since that would need a new string resource.

The programmatic setChecked at the start of a request also fires the change listener when the value differs, as after a rejected fingerprint followed by a match. The listener already ignores changes when the button is not pressed, so no second prompt or request follows. For an unenroll the box is already unchecked by the tap, so the call changes nothing. The lock belongs to one activity instance: if the screen is recreated mid-request, the new one starts unlocked, and I leave that as it is.

The home screen opens this activity with an Intent naming the class, and nothing about that changes. A test should hold the reply back, then check that the box is disabled, that it shows the requested value, and that a second attempt sends nothing. It should then deliver success, rejection, a null body and a transport failure for each direction, and pin down the final box value, that the box is enabled again, and that the flag and token sent are those of the direction. A rejected fingerprint followed by a match deserves its own case.

@@ -3,10 +3,11 @@
  * onCreate reads the auth code and user ID extras, sets the box from the local enrollment flag,
  * and disables the box with a message when the device has no biometric hardware, the hardware is
  * unavailable, or no fingerprints are enrolled. A user tap that checks the box runs
- * checkForBiometrics, which shows a BiometricPrompt and on success calls enableBiometricCall; a
- * tap that unchecks it calls disableBiometricCall. Both send the same enrollment request with a
- * "true" or "false" flag, and on success store the returned device token and replace the shared
- * session values in Utils; on failure they put the box back and report the request details.
+ * checkForBiometrics, which shows a BiometricPrompt and on success calls changeEnrollment(true);
+ * a tap that unchecks it calls changeEnrollment(false). The request carries a "true" or "false"
+ * flag, and only one runs at a time: the box shows the requested state and stays disabled until
+ * the request ends. On success the returned device token is stored and the shared session values
+ * in Utils are replaced; on failure the box is put back and the request details are reported.
  */
 package com.mobile.activity;
 
@@ -55,6 +56,11 @@
      * is true.
      */
     private boolean isDeviceBiometricCapable = true;
+    /**
+     * True from the start of an enroll or unenroll request until its reply or failure arrives;
+     * changeEnrollment starts nothing while it is set.
+     */
+    private boolean isEnrollmentRequestRunning = false;
     private Dialog showDialog;
     /**
      * Auth code from the "auth_code_passed" extra; stays empty when the extra is absent, and is
@@ -114,7 +120,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // The start metric is reported in checkForBiometrics, once per enroll attempt.
-                // Programmatic setChecked calls (after prompt errors and server responses) also
+                // Programmatic setChecked calls (prompt errors, request start and failure) also
                 // fire this listener. Only a real user tap may start an enroll or unenroll
                 // request.
                 if (!buttonView.isPressed()) {
@@ -125,7 +131,7 @@
                 if (!isChecked) {
                     if (isDeviceBiometricCapable == true) {
                         // disable biometric login
-                        disableBiometricCall();
+                        changeEnrollment(false);
                     }
                 } else {
                     try {
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Shows the biometric prompt and enrolls on success. On any status other than
-     * BIOMETRIC_SUCCESS the box is unchecked again.
+     * Shows the biometric prompt and enrolls on success, unless another enrollment request is
+     * still running by then. On any status other than BIOMETRIC_SUCCESS the box is unchecked
+     * again.
      */
     public void checkForBiometrics() {
         BiometricManager biometricManager = BiometricManager.from(this);
@@ -184,7 +191,7 @@
                 public void onAuthenticationFailed() {
                     // Fires for a rejected biometric while the prompt stays open; the box is
                     // unchecked at once, and a later match still reaches
-                    // onAuthenticationSucceeded, whose server success path checks it again.
+                    // onAuthenticationSucceeded, whose request checks it again as it starts.
                     super.onAuthenticationFailed();
                     biometricCheckBox.setChecked(false);
                 }
@@ -194,9 +201,9 @@
                         @NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricSuccess, 1);
-                    // The box stays checked while the server call runs. It is reverted if the
-                    // request fails.
-                    enableBiometricCall();
+                    // The box is checked and locked while the server call runs. It is reverted if
+                    // the request fails.
+                    changeEnrollment(true);
                 }
             });
             // A negative button text is required by PromptInfo when device credentials are not
@@ -221,10 +228,27 @@
         biometricTextError.setVisibility(View.VISIBLE);
         biometricTextError.setText(errorString);
         biometricCheckBox.setChecked(false);
-        biometricCheckBox.setEnabled(false);
-        biometricTextLabel.setEnabled(false);
+        setCheckBoxUsable(false);
+    }
+
+    /**
+     * Enables or disables the box and its label together. A disabled label is greyed to 40% alpha;
+     * the box keeps full alpha either way so its state stays readable.
+     */
+    private void setCheckBoxUsable(boolean usable) {
+        biometricCheckBox.setEnabled(usable);
+        biometricTextLabel.setEnabled(usable);
         biometricCheckBox.setAlpha(1);
-        biometricTextLabel.setAlpha(.4f);
+        biometricTextLabel.setAlpha(usable ? 1f : .4f);
+    }
+
+    /**
+     * Marks the start or end of an enrollment request and locks or unlocks the box with it, so the
+     * flag and the screen cannot disagree.
+     */
+    private void setEnrollmentRequestRunning(boolean running) {
+        isEnrollmentRequestRunning = running;
+        setCheckBoxUsable(!running);
     }
 
     /**
@@ -283,49 +307,81 @@
     }
 
     /**
-     * Sends the enrollment request with the stored public key, card ID and user ID plus the shared
-     * session key and JSESSION ID; the device-token argument is empty and the flag is "true".
-     */
-    private void enableBiometricCall() {
-        // Runs first so a non-empty userID extra fills an empty stored ID before the request reads
-        // it.
-        settingUserId();
-        AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricEnrollmentStarted, 1);
+     * Sends the enrollment request in either direction with the stored public key, card ID and
+     * user ID plus the shared session key and JSESSION ID. Enrolling sends an empty device-token
+     * argument and the flag "true"; unenrolling sends the stored device token and "false".
+     * A call made while another request is still running does nothing. When the request fails, the
+     * box returns to the state opposite to the requested one.
+     */
+    private void changeEnrollment(final boolean enroll) {
+        // The box is disabled during a request, but a biometric match can still arrive from a
+        // prompt that was opened before the request started.
+        if (isEnrollmentRequestRunning) {
+            return;
+        }
+        if (enroll) {
+            // Runs first so a non-empty userID extra fills an empty stored ID before the request
+            // reads it.
+            settingUserId();
+        }
+        AppDynamicsManager.reportMetric(enroll
+                ? AppDynamicsConstants.LoginWithBiometricEnrollmentStarted
+                : AppDynamicsConstants.LoginWithBiometricUnEnrollmentStarted, 1);
         Call<BiometricEnrollmentResponse> biometricEnrollment = NetworkClient.getInstance().getService().
                 biometricEnrollment(BiometricManagerUtils.getInstance(this).getPublicKey(),
-                        Utils.sessionKey, BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).getCardID(),
-                        BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).getUserID(),
-                        Utils.jsessionId, "", "true");
+                        Utils.sessionKey, BiometricManagerUtils.getInstance(this).getCardID(),
+                        BiometricManagerUtils.getInstance(this).getUserID(),
+                        Utils.jsessionId,
+                        enroll ? "" : BiometricManagerUtils.getInstance(this).getDeviceToken(),
+                        String.valueOf(enroll));
+        // A rejected biometric before the match leaves the box unchecked, so the requested state is
+        // set here before the box is locked.
+        biometricCheckBox.setChecked(enroll);
+        setEnrollmentRequestRunning(true);
         biometricEnrollment.enqueue(new Callback<BiometricEnrollmentResponse>() {
             @Override
             public void onResponse(Call<BiometricEnrollmentResponse> call, Response<BiometricEnrollmentResponse> response) {
+                // Unlocked first, so nothing below can leave the box disabled.
+                setEnrollmentRequestRunning(false);
                 // Success needs a body with both authStatus and responseStatus true; any other
                 // body, including a null one, takes the else branch.
                 if (response.body() != null &&
                         response.body().getAuthStatus() &&
                         response.body().getResponseStatus()) {
-                    AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricEnrollmentSuccess, 1);
+                    AppDynamicsManager.reportMetric(enroll
+                            ? AppDynamicsConstants.LoginWithBiometricEnrollmentSuccess
+                            : AppDynamicsConstants.LoginWithBiometricUnEnrollmentSuccess, 1);
                     BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).saveDeviceToken(response.body().getDeviceToken());
                     // The response's session values replace the shared ones in Utils, so later
                     // requests use them.
                     Utils.jsessionId = response.body().getjSessionId();
                     Utils.sessionKey = response.body().getSessionKey();
-                    biometricCheckBox.setChecked(true);
-                    Toast.makeText(BiometricSettingsActivity.this, getString(R.string.biometric_identity_enabled), Toast.LENGTH_SHORT).show();
-                    BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).setPrefBioEnabled();
-                    // Also turns on the remembered-username preference, storing the user ID the
-                    // server returned.
-                    Utils.saveToSharedPreference(Constant.PREFS_IS_USER_NAME_REMEM, true, BiometricSettingsActivity.this);
-                    Utils.saveToSharedPreference(Constant.PREFS_USR_NAME_REMEM, response.body().getUserId(), BiometricSettingsActivity.this);
-                    rememberingAuthCode();
+                    // The box already shows the requested state, set when the request started.
+                    Toast.makeText(BiometricSettingsActivity.this, getString(enroll
+                            ? R.string.biometric_identity_enabled
+                            : R.string.biometric_identity_disabled), Toast.LENGTH_SHORT).show();
+                    if (enroll) {
+                        BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).setPrefBioEnabled();
+                        // Also turns on the remembered-username preference, storing the user ID
+                        // the server returned.
+                        Utils.saveToSharedPreference(Constant.PREFS_IS_USER_NAME_REMEM, true, BiometricSettingsActivity.this);
+                        Utils.saveToSharedPreference(Constant.PREFS_USR_NAME_REMEM, response.body().getUserId(), BiometricSettingsActivity.this);
+                        rememberingAuthCode();
+                    } else {
+                        // Runs after the new token and session values are stored.
+                        BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).disableBiometricData();
+                    }
                 } else {
+                    String rejection = enroll
+                            ? AppDynamicsConstants.LoginWithBiometricEnrollmentFailedWithEmptyResponse
+                            : AppDynamicsConstants.LoginWithBiometricUnEnrollmentFailedWithEmptyResponse;
                     // The metric name is the error code prefixed to the failure constant, e.g.
                     // code "E1" gives "E1" followed by the constant's text; it is sent only when
                     // the body has an error code.
                     if (response.body() != null && response.body().getErrorCode() != null) {
-                        AppDynamicsManager.reportMetric(response.body().getErrorCode() + AppDynamicsConstants.LoginWithBiometricEnrollmentFailedWithEmptyResponse, 1);
+                        AppDynamicsManager.reportMetric(response.body().getErrorCode() + rejection, 1);
                     }
-                    biometricCheckBox.setChecked(false);
+                    biometricCheckBox.setChecked(!enroll);
                     // The report records the user and card IDs but only whether the session values
                     // and device token are empty, not those values.
                     HashMap<String, String> requestData = new HashMap<>();
@@ -335,21 +391,24 @@
                     requestData.put("HasSessionKey", "Session Key Empty: " + String.valueOf(TextUtils.isEmpty(Utils.sessionKey)));
                     requestData.put("HasDeviceToken", "Device Token Empty: " + String.valueOf(TextUtils.isEmpty(BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).getDeviceToken())));
                     HashMap<String, Object> data = new HashMap<>();
-                    data.put("messageString", AppDynamicsConstants.LoginWithBiometricEnrollmentFailedWithEmptyResponse);
+                    data.put("messageString", rejection);
                     data.put("errorCode", response.body() != null ? response.body().getErrorCode() : "");
                     data.put("appForeground", !UrlConstant.isInBackground);
                     data.put("requestData", requestData);
                     data.put("failingUrl", "FastRestMobileService62/biometrics/enrollment");
-                    AppDynamicsManager.reportError(data, AppDynamicsConstants.LoginWithBiometricEnrollmentFailedWithEmptyResponse, 1);
+                    AppDynamicsManager.reportError(data, rejection, 1);
                 }
             }
 
             @Override
             public void onFailure(Call<BiometricEnrollmentResponse> call, Throwable t) {
-                // Transport failure with no response: the box is unchecked and the throwable is
-                // reported.
-                AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricEnrollmentFailed, 1);
-                biometricCheckBox.setChecked(false);
+                // Transport failure with no response: the box is unlocked and put back, and the
+                // throwable is reported.
+                setEnrollmentRequestRunning(false);
+                AppDynamicsManager.reportMetric(enroll
+                        ? AppDynamicsConstants.LoginWithBiometricEnrollmentFailed
+                        : AppDynamicsConstants.LoginWithBiometricUnEnrollmentFailed, 1);
+                biometricCheckBox.setChecked(!enroll);
                 AppDynamicsManager.reportNetworkError(t, 1);
             }
         });
@@ -365,61 +424,6 @@
                 BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).setUserID(userID);
             }
         }
-    }
-
-    /**
-     * Unenroll counterpart of enableBiometricCall: same request but with the stored device token
-     * and flag "false". Both failure paths check the box again, so it returns to the enrolled
-     * state it showed before the tap.
-     */
-    private void disableBiometricCall() {
-        AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricUnEnrollmentStarted, 1);
-        Call<BiometricEnrollmentResponse> biometricEnrollment = NetworkClient.getInstance().getService().biometricEnrollment(
-                BiometricManagerUtils.getInstance(this).getPublicKey(), Utils.sessionKey, BiometricManagerUtils.getInstance(this).getCardID(),
-                BiometricManagerUtils.getInstance(this).getUserID(), Utils.jsessionId, BiometricManagerUtils.getInstance(this).getDeviceToken(),
-                "false");
-        biometricEnrollment.enqueue(new Callback<BiometricEnrollmentResponse>() {
-            @Override
-            public void onResponse(Call<BiometricEnrollmentResponse> call, Response<BiometricEnrollmentResponse> response) {
-                if (response.body() != null && response.body().getAuthStatus() && response.body().getResponseStatus()) {
-                    AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricUnEnrollmentSuccess, 1);
-                    // The new token and session values are stored before disableBiometricData
-                    // runs.
-                    BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).saveDeviceToken(response.body().getDeviceToken());
-                    Utils.jsessionId = response.body().getjSessionId();
-                    Utils.sessionKey = response.body().getSessionKey();
-                    Toast.makeText(BiometricSettingsActivity.this, BiometricSettingsActivity.this.getString(R.string.biometric_identity_disabled), Toast.LENGTH_SHORT).show();
-                    biometricCheckBox.setChecked(false);
-                    BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).disableBiometricData();
-                } else {
-                    // Same error-code-prefixed metric naming as the enrollment failure path.
-                    if (response.body() != null && response.body().getErrorCode() != null) {
-                        AppDynamicsManager.reportMetric(response.body().getErrorCode() + AppDynamicsConstants.LoginWithBiometricUnEnrollmentFailedWithEmptyResponse, 1);
-                    }
-                    biometricCheckBox.setChecked(true);
-                    HashMap<String, String> requestData = new HashMap<>();
-                    requestData.put("userID", BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).getUserID());
-                    requestData.put("cardID", BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).getCardID());
-                    requestData.put("HasJsessionId", "JSESSION Empty: " + String.valueOf(TextUtils.isEmpty(Utils.jsessionId)));
-                    requestData.put("HasSessionKey", "Session Key Empty: " + String.valueOf(TextUtils.isEmpty(Utils.sessionKey)));
-                    requestData.put("HasDeviceToken", "Device Token Empty: " + String.valueOf(TextUtils.isEmpty(BiometricManagerUtils.getInstance(BiometricSettingsActivity.this).getDeviceToken())));
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("messageString", AppDynamicsConstants.LoginWithBiometricUnEnrollmentFailedWithEmptyResponse);
-                    data.put("errorCode", response.body() != null ? response.body().getErrorCode() : "");
-                    data.put("appForeground", !UrlConstant.isInBackground);
-                    data.put("requestData", requestData);
-                    data.put("failingUrl", "FastRestMobileService62/biometrics/enrollment");
-                    AppDynamicsManager.reportError(data, AppDynamicsConstants.LoginWithBiometricUnEnrollmentFailedWithEmptyResponse, 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BiometricEnrollmentResponse> call, Throwable t) {
-                AppDynamicsManager.reportMetric(AppDynamicsConstants.LoginWithBiometricUnEnrollmentFailed, 1);
-                biometricCheckBox.setChecked(true);
-                AppDynamicsManager.reportNetworkError(t, 1);
-            }
-        });
     }
 
     /**
